The checkClockMonotonic methods are meant to compare two clock readings and say whether time went back, stood still or moved on. Today each of the two tests reads the clock afresh, so the "stood still" test is judged against a different reading from the "went back" test. A tick or a clock reset between the two reads can make the output contradict the readings that decided the first branch. Each call should compare one pair of readings across all three outcomes. The printed texts stay the same, and the seven methods should not drift apart again.

Each of checkClockMonotonic7 down to checkClockMonotonic1 stores one System.currentTimeMillis() reading in mNow. It then calls System.currentTimeMillis() inside the if condition, compares that with mNow, and calls it yet again inside the else if condition. So one call can take up to three clock readings. The first branch compares reading two against reading one. The second branch compares reading three against reading one. Reading two is thrown away as soon as the first test fails.

The doc comment above checkClockMonotonic7 says this outright: it "reads the clock again for each test". The idea of the method is still plainly to classify one later moment against one earlier one. Three readings cannot do that in a consistent way. The three printed lines, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to be mutually exclusive descriptions of a single comparison. The code asks two different questions about two different moments instead.

Take mNow at 1000, the second read also at 1000, and the third read at 1001 because the millisecond rolled over between the two conditions. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". But the pair that decided the first branch showed no movement at all. With a single second reading reused in both tests, 1000 and 1000 give "Time stood still!", which matches what was actually seen.

The second failure is worse. Take mNow at 1000 and the second read at 1001, so the first test is false. Then the system time is set back before the third read, which returns 990. Today 990 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has moved backwards. The doc comment names a backwards jump of the wall clock as the only way into the first branch, and here such a jump ends up in the last branch. With one reused reading, 1000 and 1001 give "moving forward". That is a true statement about the pair, and a backwards jump between the two readings still lands in the first branch as documented.

The cure is to take the second reading exactly once, keep it in a local next to mNow, and run both comparisons on that local. Then the three branches cover the three possible orderings of one pair of longs: less, equal and greater. Exactly one of them applies. The else branch then really means "the later reading is greater", which is what its text claims.

The second decision is where that logic lives. All seven methods have the same body, character for character. If I fix them one by one in place, seven copies of the corrected logic must stay in step forever, and the bug itself shows how easily a small slip in one copy goes unnoticed. I would rather move the corrected comparison into one private instance method, compareClockReadings. Each public checkClockMonotonicN then becomes a one-line call to it.

The seven public names and signatures stay exactly as they are. They are still public, still void, still take no arguments, so anything that calls them by name keeps compiling. I know of no other code that calls them today, but the names are public and I keep them anyway.

I did consider a static helper, since it reads no fields. But the header comment of the class sorts static methods as the ones that print a line. It counts comparing clock readings among the other, non-static methods. An instance method keeps that description true without touching the header. Being private, the helper adds nothing to the class's public surface. It also fits the class comment's promise that these helpers read or write no fields and can run in any order.

I also considered switching to System.nanoTime(), which is monotonic by design. That would defeat the point of the methods. They exist to report on the wall clock, and the doc comment's remark about the system time being set only makes sense for currentTimeMillis. The clock source stays as it is. Only the number of reads per comparison changes, from up to two after mNow to exactly one.

The local that holds the first reading keeps its name mNow so the new body still reads like the old one. I call the second local mLater after the same pattern. Both printed strings and their order of tests stay the same. The only visible difference is which line a given call prints in the rare cases where the clock ticked or jumped between the old second and third reads.

The doc comment above checkClockMonotonic7 has to change, because its first sentence would become false. It will say that two readings are taken one straight after the other and that both tests look at the same pair. It keeps the sentence about the wall clock moving back, which stays accurate. Like the doc comments on sayHello13 and idleLoop9, it will also note that checkClockMonotonic6 down to checkClockMonotonic1 behave the same way. I give the private helper a short comment explaining why the second reading is shared, so nobody "simplifies" it back into inline calls.

On edge cases: the readings are plain longs and the comparisons are exact, so there is no overflow or rounding to worry about. Two reads in a row on a fast machine will often be equal, and "Time stood still!" will then be the common output. That was true before too, apart from the skew the third read added. A backwards jump is still reported only if it falls between the two reads. A jump right after the second read no longer affects the result, and that is the point. The helper throws nothing and allocates nothing beyond the printed strings, the same as the old bodies.

A test for this would need a controllable clock, which the method does not take. So the practical check is structural: each checkClockMonotonicN delegates to the helper, and the helper calls currentTimeMillis exactly twice. Behaviourally, a test can capture System.out and assert that one call prints exactly one of the three known lines and nothing else. On a normal running system it should never be "Time travelling, woo hoo!".

@@ -251,75 +251,43 @@
   }
   
   /**
-   * Takes one currentTimeMillis reading, then reads the clock again for each test and prints one
-   * of three lines. The wall clock can move back when the system time is set, and that is the only
-   * way the first branch runs.
+   * Takes two currentTimeMillis readings, one straight after the other, and prints one of three
+   * lines depending on how the second compares with the first. Both tests look at the same pair of
+   * readings. The wall clock can move back when the system time is set, and that is the only way
+   * the first branch runs. checkClockMonotonic6 down to checkClockMonotonic1 behave the same way.
    */
   public void checkClockMonotonic7() {
+    compareClockReadings();
+  }
+  public void checkClockMonotonic6() {
+    compareClockReadings();
+  }
+  public void checkClockMonotonic5() {
+    compareClockReadings();
+  }
+  public void checkClockMonotonic4() {
+    compareClockReadings();
+  }
+  public void checkClockMonotonic3() {
+    compareClockReadings();
+  }
+  public void checkClockMonotonic2() {
+    compareClockReadings();
+  }
+  public void checkClockMonotonic1() {
+    compareClockReadings();
+  }
+  
+  /**
+   * Shared body of the checkClockMonotonic methods. The second reading is taken once and reused,
+   * so the equality test cannot see a later reading than the ordering test did.
+   */
+  private void compareClockReadings() {
     long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
+    long mLater = System.currentTimeMillis();
+    if (mLater < mNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockMonotonic6() {
-    long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockMonotonic5() {
-    long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockMonotonic4() {
-    long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockMonotonic3() {
-    long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockMonotonic2() {
-    long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockMonotonic1() {
-    long mNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mNow) {
+    } else if (mLater == mNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
